The test dialog stand-in always behaves like a user who presses OK. Tests cannot ask it to back out of the serial port dialog or the address dialog, so the code that handles a cancelled dialog is never exercised. Passing a null port or address does not work as a substitute. It throws, or for the port dialog it can stall for about ten seconds and then press OK anyway. Tests need a simple way to get a user who picks a channel and then cancels the dialog that follows. They also need to be able to check afterwards how many dialogs were cancelled.

Today `notify` handles three kinds of descriptor. A `DialogDescriptor` with options is the channel choice. The option whose text equals `channel` is clicked and `CLOSED_OPTION` comes back. A string message is recorded in `messages` and acknowledged with `OK_OPTION`. Anything else is taken as a panel. If the panel holds a `JComboBox`, the helper waits for `port` to appear, selects it and returns `OK_OPTION`. Otherwise it records the address and port the form offered in `offered`, types `address` into the text field and spinner, and returns `OK_OPTION`. Every path that reaches a panel ends in OK, so there is no way to be a user who backs out.

The obvious workaround fails in both panel branches. Take `install("Ethernet", null, null)`. After recording the offered value, the address branch calls `address.split(":")` and throws a `NullPointerException`, so the code under test never sees a cancel. For the port dialog, `install("USB", null, null)` reaches `waitForPort`. There `port.equals(...)` throws as soon as the model has a single element. If the model is empty, the inner loop never runs, the outer loop sleeps 100 times at 100 ms, and then `setSelectedItem(null)` runs and `OK_OPTION` is returned anyway. None of this looks like a cancelled dialog.

What I want is an explicit answer. A static `cancel` flag tells `notify` to close the port and address dialogs with `NotifyDescriptor.CANCEL_OPTION` and leave the panel as it opened. A static `cancelled` counter lets a test check how many such dialogs were dismissed. Both sit next to `channel`, `port`, `address`, `messages` and `offered`. Like those, they are static and hold across dialogs until the next install, which matches how the class already works.

`install` has to reset both, setting `cancel` back to false and `cancelled` to 0. That keeps each test clean, just as it already clears `messages` and `offered`. It also means every existing call behaves exactly as before. `install("USB", "COM 5", null)` and `install(null, "COM 5", null)` still get a user who presses OK, because the flag starts false after each install. The `install` signature stays untouched, so nothing that calls it needs to change.

For the entry point, I add `installCancelling(String theChannel)`. It calls `install(theChannel, null, null)` and then sets `cancel`. A four-argument `install` overload would also work, but it would make every reader of the existing calls wonder what the extra boolean means. A separately named method says what kind of user is being installed. The port and address are null there on purpose, since a cancelling user picks and types nothing. The flag itself stays public, so a test can still set it after a normal `install` if it wants a given port as well.

In the combo box branch, the cancel check must come before `waitForPort`. Otherwise, with a null `port`, the same `NullPointerException` or the ten-second stall described above would happen before the helper could cancel. Cancelling there also means nothing is selected. That is what a real user who opens the port list and presses Cancel leaves behind, and it lets a test confirm that the code under test does not act on whatever the combo box happened to show.

In the address branch, I put the check after the `offered.add(...)` line and before the text field and spinner are touched. Recording what the form offered is useful even when the user backs out. A test may want to know that the dialog opened with the previous address, then cancel, then check that the stored address did not change. Because the check comes before `address.split(":")`, a null `address` is never split.

I considered cancelling by returning `CLOSED_OPTION`, which the channel dialog already returns. But a real user pressing Cancel on a panel dialog produces `CANCEL_OPTION`, and code under test that compares against `OK_OPTION` treats both the same. Returning the option a real Cancel button gives is the more faithful answer. Messages stay acknowledged with OK even when `cancel` is set, since an information dialog has only the one button. The channel choice is also unchanged, and a null channel still clicks nothing.

Several comments become false or incomplete and need mending. The header comment says what `install` sets up, and should now mention the cancelling user. The class javadoc says the helper presses OK, which is no longer always true. The comment before the panel handling describes the two kinds of panel, and should note that both can now be cancelled.

Edge cases mostly concern counting. `cancelled` only goes up for the two panel branches, never for messages or the channel choice, so a test can assert an exact number. If the code under test retries a dialog after a cancel, the flag still holds and each retry is cancelled and counted. That mirrors how the other answers persist until the next install. A test that wants OK first and Cancel later can flip `cancel` between steps, since the field is public.

Here are two concrete examples. With `installCancelling("Ethernet")` and an address form that opens showing `10.0.0.2` with the spinner at `3000`, the call today, through `install("Ethernet", null, null)`, throws in `split`. Under the new lines, `offered` holds `10.0.0.2:3000`, the text field and spinner keep those values, `CANCEL_OPTION` is returned and `cancelled` is 1. With `installCancelling("USB")` and a combo box already listing `COM 5`, today's null port throws in `waitForPort`. Now `CANCEL_OPTION` comes back at once, the selection is untouched and `cancelled` is 1.

A test built on this should pin down a few things. After a cancelled address dialog, `offered` has exactly one entry, `messages` is empty unless the code under test reports something, and `cancelled` equals 1. After a cancelled port dialog, no connection is made with the previously selected port. A following plain `install` must reset `cancelled` to 0 and bring back the OK behaviour, so cancelling tests cannot leak into their neighbours.

@@ -2,6 +2,8 @@
  * Takes the place of the platform's DialogDisplayer in tests. install registers it through
  * MockServices and sets the answers, and notify plays the user according to the kind of descriptor
  * it gets. Answers and records are static, so they hold across dialogs until the next install.
+ * installCancelling sets up a user who picks a channel and then backs out of the port or address
+ * dialog with Cancel instead of pressing OK.
  */
 package CommunicationManager;
 
@@ -24,7 +26,8 @@
 
 /**
  * Answers the dialogs as a user would: clicks the channel named in {@link #channel}, picks the
- * serial port or types the address and port, presses OK, and keeps every message shown.
+ * serial port or types the address and port, presses OK (or Cancel when {@link #cancel} is set),
+ * and keeps every message shown.
  */
 public class TestDialogs extends DialogDisplayer {
 
@@ -34,6 +37,14 @@
     public static List<String> messages = new ArrayList<>();
     /** What each address dialog offered when it opened, as address:port. */
     public static List<String> offered = new ArrayList<>();
+    /**
+     * When true, the serial port and address dialogs are closed with Cancel instead of OK: the
+     * panel is left as it opened and CANCEL_OPTION is returned. Messages are still acknowledged
+     * with OK, and the channel choice is still made from {@link #channel}.
+     */
+    public static boolean cancel;
+    /** How many port and address dialogs were cancelled since the last install. */
+    public static int cancelled;
 
     public static void install(String theChannel, String thePort, String theAddress) {
         // Makes this class the DialogDisplayer found in the default Lookup and empties the lists,
@@ -44,6 +55,18 @@
         address = theAddress;
         messages.clear();
         offered.clear();
+        cancel = false;
+        cancelled = 0;
+    }
+
+    /**
+     * Installs a user who clicks theChannel and then cancels the port or address dialog that
+     * follows, so tests can check what the code under test does when the user backs out. No port
+     * or address is needed, since nothing is picked or typed.
+     */
+    public static void installCancelling(String theChannel) {
+        install(theChannel, null, null);
+        cancel = true;
     }
 
     @Override
@@ -65,15 +88,25 @@
             return NotifyDescriptor.OK_OPTION;
         }
         // Any other message is a panel: one holding a combo box chooses a serial port, and any
-        // other is treated as the address form.
+        // other is treated as the address form. Either one is cancelled when cancel is set.
         JComboBox<?> ports = find((Container) message, JComboBox.class);
         if (ports != null) {
+            if (cancel) {
+                // Cancelled before waiting: nothing is selected, and port may be null.
+                cancelled++;
+                return NotifyDescriptor.CANCEL_OPTION;
+            }
             waitForPort(ports.getModel());
             ports.setSelectedItem(port);
         } else {
             JTextField ip = find((Container) message, JTextField.class);
             JSpinner spinner = find((Container) message, JSpinner.class);
             offered.add(ip.getText() + ":" + spinner.getValue());
+            if (cancel) {
+                // What was offered is still recorded, but nothing is typed, and address may be null.
+                cancelled++;
+                return NotifyDescriptor.CANCEL_OPTION;
+            }
             // address must be host:port. With no colon, the port lookup throws
             // ArrayIndexOutOfBoundsException; a non-numeric port throws NumberFormatException.
             ip.setText(address.split(":")[0]);
